GetReplacingPhysicalActivityInput can be created with its public constructor, but nothing on it lets ordinary client code fill in any of its twelve values. Outside a subclass or its own package, a fresh instance stays entirely null, so an app cannot describe which activity it wants replaced, or how. Make every value settable on an instance by public means, conveniently enough that a request using only a few of them reads as one statement. Values nobody states must stay null, and flags must keep null apart from false. Existing getters and the parcel layout must not change.

The class is a request object: twelve values that describe how a physical activity should be replaced. The header says plainly how they get in, namely that within this class the fields are assigned only by the private constructor reached through CREATOR. That is a fine way to restore a request, but it is no way to make one, because a Parcel has to be written from an instance that already holds the values.

The public constructor looks like the intended way in, and its body is empty. The fields are protected, so a subclass or a class in the same package can assign them directly. An app in its own package can do neither without extending the class just to reach them. What is left to it is an object on which every getter returns null.

That matters because the rest of the program does send this object. The client recognises the class and hands it to a JSON writer, which reads the getters and, for most of the values, writes one only when it is not null. An instance made through the public constructor therefore probably turns into a request with next to nothing in it, without an error on the device to point at the cause.

What I want is one public way to assign each value, placed beside the getter that reads it. The getters already go field by field, so a reader who finds getFacilityId finds its counterpart right below. The names follow the getters as well: setFacilityId belongs to getFacilityId, and nobody has to learn a second vocabulary for the same twelve things.

The obvious alternative is a public constructor taking all twelve values. I reject it because of the types. facilityId, physicalActivityId and token are all String, and addInGroup, basedOnThisUser, fillPerformed and showCalculatedProperties are all Boolean. Swapping two arguments of the same type compiles without complaint and sends the wrong id. A caller who needs three values would also have to pass nine nulls in the right places. A named method per value avoids both problems.

A separate builder type is the other candidate. It would pay off if the finished object were immutable, but the public constructor and the protected, non-final fields already rule that out. A builder would repeat twelve fields and add a step that copies them across, while the input itself would stay as open as it is now. I would rather put the assignment where the field is.

I do have each setter return the instance instead of void. Twelve optional values mean a typical request states only a handful, and chaining lets that handful be written as one expression. A caller who prefers separate statements can ignore the result. The cost is that a subclass gets the base type back from a chain, so its own extra methods have to come first or be called separately, which I accept.

Take a request that names activity "pa-42", facility "f-7" and a fillPerformed of false. At present the nearest an app can get is the bare constructor, after which getPhysicalActivityId, getFacilityId and getFillPerformed all return null. With the setters, calling setPhysicalActivityId("pa-42"), setFacilityId("f-7") and setFillPerformed(false) in one chain makes those getters return "pa-42", "f-7" and false, while getToken still returns null because nobody stated a token.

The flags deserve care because they are boxed. An addInGroup of null and one of false are different requests: the writer emits a value for false and skips the null. The setters therefore take Boolean and not boolean, and store exactly what they are given. setAddInGroup(false) makes getAddInGroup return false, and a later setAddInGroup(null) brings it back to null. With a primitive parameter that second call would not compile, and there would be no way back to the unstated condition.

I add no validation. The header says every field may be null, and the class gives no hint of which values are required together or what form an id or token should take. Refusing something here would mean guessing at rules that probably live on the server. The same goes for workloads and workloadType, which look related: I leave them independent and say so in the comment, so that nobody assumes that setting one adjusts the other.

workloads is the one value where storing a reference may surprise somebody. It is a GenericPhysicalActivityData object, and if the caller goes on changing it after the call, the request sees the change. Copying would need knowledge of that type which does not belong in this class, and the getter already hands out the same reference. Keeping the reference and documenting it is the honest choice. The enum-like types and the strings raise no such question.

An instance can now change after it has been handed on, for example while a request is being written on another thread. The protected fields made that possible already, but public setters make it easier to do by accident. I do not think it calls for locking in a plain value holder. Filling the object before passing it along is the normal use, and the constructor comment points that way by saying that values stay null until set.

The parcel layout must stay as it is. The header records that all twelve values are written in declaration order and read back in that order, and since I introduce no field and reorder none, there is nothing to adapt. The header sentence about the private constructor being the only place of assignment does become false, though, so I rewrite it to name both routes. One thing still has to be checked elsewhere: a subclass that already declares a void method with one of these names would stop compiling. I think that unlikely, but a quick search settles it.

A test should pin each setter to its own getter, using different values for the three strings so that a crossed assignment shows up. It should also check that a fresh instance still returns null from all twelve getters, that each setter returns the very instance it was called on, and that a flag can go from null to false and back. A round trip through a Parcel of a fully populated instance is worth having too, because such an instance can now be built from plain client code, and it would catch any disagreement between the setters and the parcel order.

@@ -2,8 +2,9 @@
  * Groups twelve values for replacing a physical activity, namely three Boolean flags, a context,
  * an expertise level, a facility id, a fill flag, a new target, an activity id, a token, a
  * GenericPhysicalActivityData and a workload type, and carries them across an Android Parcel.
- * Within this class the fields are assigned only by the private constructor reached through
- * CREATOR. Getters expose the values, and writeToParcel writes all twelve in declaration order,
+ * The setters fill an instance made with the public constructor and return it, so that calls can
+ * be chained; the private constructor reached through CREATOR fills one from a Parcel. Getters
+ * expose the values, and writeToParcel writes all twelve in declaration order,
  * which is the order the constructor reads them back. Every field may be null.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.input;
@@ -37,6 +38,9 @@
     protected GenericPhysicalActivityData workloads;
     protected WorkloadsTypes workloadType;
 
+    /**
+     * Starts with nothing stated: every value is null until its setter is called.
+     */
     public GetReplacingPhysicalActivityInput() {
     }
 
@@ -44,48 +48,144 @@
         return addInGroup;
     }
 
+    /**
+     * Null means not stated, which is kept apart from false; the same holds for the other flags.
+     */
+    public GetReplacingPhysicalActivityInput setAddInGroup(Boolean addInGroup) {
+        this.addInGroup = addInGroup;
+        return this;
+    }
+
     public Boolean getBasedOnThisUser() {
         return basedOnThisUser;
     }
 
+    /**
+     * Takes true, false, or null for not stated.
+     */
+    public GetReplacingPhysicalActivityInput setBasedOnThisUser(Boolean basedOnThisUser) {
+        this.basedOnThisUser = basedOnThisUser;
+        return this;
+    }
+
     public PhysicalActivityContextTypes getContext() {
         return context;
     }
 
+    /**
+     * This is the physical activity context, not an Android Context; null leaves it unstated.
+     */
+    public GetReplacingPhysicalActivityInput setContext(PhysicalActivityContextTypes context) {
+        this.context = context;
+        return this;
+    }
+
     public ExpertiseLevelTypes getExpertiseLevel() {
         return expertiseLevel;
     }
 
+    /**
+     * Null leaves the expertise level unstated; no default level is filled in.
+     */
+    public GetReplacingPhysicalActivityInput setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+        return this;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
 
+    /**
+     * A String like the activity id and the token, so the compiler cannot catch a mix-up.
+     */
+    public GetReplacingPhysicalActivityInput setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
     public Boolean getFillPerformed() {
         return fillPerformed;
     }
 
+    /**
+     * Stored as given: false is a stated value, null is not.
+     */
+    public GetReplacingPhysicalActivityInput setFillPerformed(Boolean fillPerformed) {
+        this.fillPerformed = fillPerformed;
+        return this;
+    }
+
     public PhysicalActivityTargetTypes getNewTarget() {
         return newTarget;
     }
 
+    /**
+     * Null means that no new target is stated.
+     */
+    public GetReplacingPhysicalActivityInput setNewTarget(PhysicalActivityTargetTypes newTarget) {
+        this.newTarget = newTarget;
+        return this;
+    }
+
     public String getPhysicalActivityId() {
         return physicalActivityId;
     }
 
+    /**
+     * The id of the physical activity, not of the facility; null clears it.
+     */
+    public GetReplacingPhysicalActivityInput setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+        return this;
+    }
+
     public Boolean getShowCalculatedProperties() {
         return showCalculatedProperties;
     }
 
+    /**
+     * Null clears the flag again, so that it reads as not stated rather than as false.
+     */
+    public GetReplacingPhysicalActivityInput setShowCalculatedProperties(Boolean showCalculatedProperties) {
+        this.showCalculatedProperties = showCalculatedProperties;
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Kept exactly as given, with no check of its form; null clears it.
+     */
+    public GetReplacingPhysicalActivityInput setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public GenericPhysicalActivityData getWorkloads() {
         return workloads;
     }
 
+    /**
+     * Keeps the reference, not a copy, so later changes to the data show up here too.
+     */
+    public GetReplacingPhysicalActivityInput setWorkloads(GenericPhysicalActivityData workloads) {
+        this.workloads = workloads;
+        return this;
+    }
+
     public WorkloadsTypes getWorkloadType() {
         return workloadType;
+    }
+
+    /**
+     * Independent of workloads: neither setter changes or checks the other value.
+     */
+    public GetReplacingPhysicalActivityInput setWorkloadType(WorkloadsTypes workloadType) {
+        this.workloadType = workloadType;
+        return this;
     }
 
     /**
